In the customer form, the address, ID number and tax number fields each repeat the same handling of a missing value: null is shown as empty text, and cleared text becomes null again. Nothing keeps the three in step, so a later correction could easily miss one. Please state that rule once for all three, with no change to what users see or what callers receive.

The address, `individualIdNo` and `businessVatNo` are all optional on the customer, and each field converts in both directions. It passes `orEmpty()` of the stored value to `ThemeTextField`, and it turns the typed text back with `it.ifEmpty { null }` before copying the form. Those two halves belong together: a field with only the second half would not accept the nullable value, and a field with only the first would store an empty string where the others store null. At present the rule is written out three times, and only the address carries a comment about it.

I want a small private composable, `OptionalTextField`, that takes a nullable value and reports a nullable value. Each call then says only which property it shows, what its label is and which `copy` it makes. The helper sits on top of `ThemeTextField`, so the look of the fields still comes from there. I could extract just a string function for the empty-to-null step, but then every call would still have to remember `orEmpty()` as well, and the pair is what I want to keep whole.

The `if` on `customerType` tempts me to go further and choose the value, label and callback first, then make a single call. I leave the two branches as they are. Two separate call sites give Compose two separate identities, so any state that `ThemeTextField` may remember is not carried over from the ID number to the tax number when the type changes. The hidden property also stays untouched, because each branch copies only its own one. The e-mail field stays outside this helper: it has an error text, and the address comment says that it is trimmed, so it follows a different rule.

Typed values must come out exactly as before. If the ID number holds "12" and the user clears it, the present lambda receives "" and calls `onUpdate` with `individualIdNo = null`; with the helper, `ifEmpty` gives null first and the caller's lambda copies that null, so the result is equal. If someone types a single space into the address, both versions store " ", because `ifEmpty` does not treat blank text as empty. A null address is shown as "" in both. I do not switch to `ifBlank`, since that would change what is saved.

The remark about not trimming now applies to the helper, so it moves into its KDoc and covers all three fields. The helper is private, and nothing changes for callers of the form. A Compose test should pin down, for each of the three fields, that clearing it reports null, that a lone space is reported unchanged, and that editing the ID number of an individual leaves an existing `businessVatNo` in the reported customer.

@@ -171,19 +171,18 @@
             errorText = stringResource(MR.strings.checkins_device_customer_insert_valid_email)
         )
         Spacer(Modifier.height(12.dp))
-        // Unlike the e-mail, the address is not trimmed. Clearing the field stores null.
-        ThemeTextField(
-            value = form.address.orEmpty(),
-            onValueChange = { onUpdate(form.copy(address = it.ifEmpty { null })) },
+        OptionalTextField(
+            value = form.address,
+            onValueChange = { onUpdate(form.copy(address = it)) },
             label = stringResource(MR.strings.base_store_address)
         )
         Spacer(Modifier.height(12.dp))
         // Only the field that matches the current type is shown. The hidden field keeps its value
         // in the customer.
         if (form.customerType == CustomerType.INDIVIDUAL) {
-            ThemeTextField(value = form.individualIdNo.orEmpty(), onValueChange = { onUpdate(form.copy(individualIdNo = it.ifEmpty { null })) }, label = "ID number")
+            OptionalTextField(value = form.individualIdNo, onValueChange = { onUpdate(form.copy(individualIdNo = it)) }, label = "ID number")
         } else {
-            ThemeTextField(value = form.businessVatNo.orEmpty(), onValueChange = { onUpdate(form.copy(businessVatNo = it.ifEmpty { null })) }, label = "Tax / VAT number")
+            OptionalTextField(value = form.businessVatNo, onValueChange = { onUpdate(form.copy(businessVatNo = it)) }, label = "Tax / VAT number")
         }
     }
 }
@@ -197,6 +196,24 @@
     CustomerType.BUSINESS -> "Business"
 }
 
+/**
+ * A text field for a customer detail that may be missing. A null [value] is shown as empty text,
+ * and clearing the field reports null to [onValueChange]. Unlike the e-mail, the text is not
+ * trimmed, so spaces alone are reported as typed.
+ */
+@Composable
+private fun OptionalTextField(
+    value: String?,
+    onValueChange: (String?) -> Unit,
+    label: String,
+) {
+    ThemeTextField(
+        value = value.orEmpty(),
+        onValueChange = { onValueChange(it.ifEmpty { null }) },
+        label = label
+    )
+}
+
 /** A grey section title. */
 @Composable
 internal fun SectionTitle(text: String) {
